The chart legend list cannot be refreshed in place. Its id-to-position map and its selection are filled once, in the constructor, and the selection is stored by row position. If the legend data changes, a selected legend's highlight stays on whatever row now sits at that position, and id lookups point at stale rows. Selecting an id that is not in the list also crashes. The screen needs a way to hand the adapter a new legend list. After that, selection must follow each legend by its id, legends that are gone must be forgotten, and unknown ids must be ignored.

Today the adapter has two pieces of state for legend selection. The first is itemPos, a map from legend id to parent position. The second is selectedItems, a SparseBooleanArray keyed by parent position. The constructor walks the initial list once and fills itemPos. Legends with an empty id are stored under the localized "other" label, and with duplicate keys the later position wins. Nothing else ever writes itemPos. The field's own comment says so: it does not follow later changes to the parent list.

toggleSelection takes an id and turns it into a position through itemPos. It then flips the flag for that position in selectedItems. configureViewHolderLegend then shows the indicator for any parent position flagged there. The selection really belongs to a position, not to a legend.

That works only while the list never changes. Nothing in the adapter lets the host replace its legends. If the host swaps the list through the library, two things go wrong. itemPos still describes the old order, so toggleSelection lands on the wrong row. The position-keyed flags also now mark whichever new legend happens to sit at the old index.

There is a sharper defect in toggleSelection itself. Its first line guards a missing key: notifyParentChanged receives 0 when itemPos has no entry. The very next line passes itemPos.get(pos) straight into selectedItems.get(int, boolean), which unboxes a null Integer.

So take toggleSelection("zzz") with ids "a", "b" and "" in the list. Today that refreshes row 0 and then throws a NullPointerException. The same holds for selectedItems.put in the else branch. One screen passes its chart labels straight through, so any label that does not match a legend key would take the whole screen down.

I want selection stored by the same key the callers already use: the legend id, or the "other" label when the id is empty. Both screens already call toggleSelection with that string and clearSelections before it, so the public shape stays as it is.

I replace selectedItems with a Set<String> of selected keys. The import of SparseBooleanArray goes, and HashSet and Set come in. I also keep the "other" label in a field, read once from resources. The key logic then lives in one small keyOf helper that the map builder and the binder share. Today that logic sits inline in the constructor loop.

The map building moves into a rebuildPositions method. It clears itemPos, refills it with the same later-wins rule, and then trims the selected keys to those still present. The constructor calls it at the end, after reading the label. selectedKeys is initialised at its declaration, so it already exists when the constructor body runs.

For the refresh itself I add a public setLegends(list, preserveExpansion). It rebuilds the positions and then hands the list to the library's setParentList, which rebinds the rows. The expansion flag passes straight through. Whether open groups should stay open after a refresh is the screen's decision, not the adapter's.

I considered keeping the position array and remapping it inside setLegends. That means translating old positions to ids to new positions on every refresh, and it duplicates exactly what the key already gives. Storing keys removes the translation entirely.

Duplicate keys need care. Two legends with empty ids both map to the "other" label. The old code toggled only the position that won in itemPos, so only that row ever showed the indicator. A plain "is the key selected" check in the binder would light both rows. To keep the old visible result, configureViewHolderLegend shows the indicator only when the key is selected and itemPos maps that key to the very position being bound. An empty id at positions 3 and 5, once toggled, still highlights only row 5, as before.

The INVISIBLE-versus-GONE choice is untouched, and I keep its comment next to the new condition. The header comment and the itemPos field comment both describe the old construct-once, position-keyed design, so I rewrite them. The duplicate-key comment moves with the loop into rebuildPositions.

toggleSelection now looks the position up once. If it is missing, the method returns without refreshing anything, so unknown ids become a harmless no-op instead of a crash. Otherwise it flips membership of the key and refreshes that one parent. The old method refreshed the same position both before and after the flip. A single refresh after the flip gives the same final rows and drops a redundant rebind.

clearSelections only has to clear the set. It keeps its notifyDataSetChanged, so its effect on the screen does not change.

Now a refresh example. Start with ids "a", "b" and "c", and toggle "b". Today selectedItems holds position 1, and row 1 shows the indicator. If the list then becomes "b" and "c", the old state would keep flagging position 1, now "c", and itemPos would still send "b" to position 1.

With the new lines, setLegends rebuilds itemPos as b→0 and c→1. "b" survives the trim, so row 0 shows the indicator and row 1 does not. If "b" had vanished from the new list, its key would be dropped. Toggling "b" after it returns would then select it fresh, rather than deselecting a stale entry.

The constructor and the two existing calls behave as before for valid ids. The caller-visible differences are the new setLegends method, unknown ids no longer throwing, and a toggle rebinding its row once instead of twice.

A test should pin down four things. Toggling a known id shows the indicator on its row, and toggling it again hides it. Toggling an unknown id neither throws nor changes any row. After setLegends reorders the legends, the indicator follows the id; after setLegends drops a legend, the id is forgotten. With duplicate empty ids, only the later row is ever highlighted.

@@ -3,9 +3,11 @@
  * two formatted values and a progress bar, and its children are date separator rows or transaction
  * cards. The library calls getChildViewType to pick a layout, and the bind methods then cast the
  * holder by isSection, so both tests must agree for the casts to succeed. Parent selection lives
- * in selectedItems, keyed by parent position, and is reached by legend id through itemPos, which
- * the constructor fills once from the initial list. Tapping a transaction card opens a preview
- * screen for that entry.
+ * in selectedKeys, keyed by legend id (or the localized "other" label for legends without one),
+ * and itemPos maps those keys to parent positions. Both are rebuilt whenever the legend list is
+ * replaced through setLegends, so a selected legend stays selected when it moves to another row
+ * and is forgotten when it leaves the list. Tapping a transaction card opens a preview screen for
+ * that entry.
  */
 package ru.rallator.procoins.app.Charts.ItemLegendChartExpense;
 
@@ -16,7 +18,6 @@
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.rallator.procoins.app.Lenta.AdapterList.ItemSeperator;
 import ru.rallator.procoins.app.MyApplication;
@@ -51,7 +54,15 @@
     private static final int CHILD_ITEM = 2;
     private Context context;
     private LayoutInflater mInflater;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Keys of the selected legends, in the same form as the keys of itemPos; only keys present in
+     * the current list are kept.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Localized label that stands in as the key of legends with a null or empty id.
+     */
+    private String otherLabel;
     private int color_blue, color_green, color_red;
     private float margin;
     /**
@@ -64,8 +75,8 @@
      */
     private boolean savingChart;
     /**
-     * Maps a legend id to its parent position so toggleSelection can work by id; only the
-     * constructor writes it, so it does not follow later changes to the parent list.
+     * Maps a legend key to its parent position so toggleSelection can work by id; it is rebuilt
+     * from every list passed to the constructor or to setLegends.
      */
     private Map<String, Integer> itemPos = new HashMap<>();
 
@@ -75,7 +86,7 @@
         this.context = context;
         this.savingChart = savingChart;
         mInflater = LayoutInflater.from(context);
-        selectedItems = new SparseBooleanArray();
+        otherLabel = context.getResources().getString(R.string.drawer_item_other);
 
         doubleValue = DoubleValue.newBuilder(context, 0.0);
         color_blue = ContextCompat.getColor(context, R.color.blue);
@@ -83,15 +94,41 @@
         color_red = ContextCompat.getColor(context, R.color.red);
         margin = context.getResources().getDimension(R.dimen.dimens_4dp);
 
-        int end = itemList.size();
+        rebuildPositions(itemList);
+    }
+
+    /**
+     * Replaces the legends shown by the adapter. Key positions are rebuilt from the new list,
+     * selections whose legend is still present follow it to its new row, and the others are
+     * dropped. preserveExpansion is handed to the library and decides whether open groups stay
+     * open.
+     */
+    @UiThread
+    public void setLegends(@NonNull List<ItemLegend> legends, boolean preserveExpansion) {
+        rebuildPositions(legends);
+        setParentList(legends, preserveExpansion);
+    }
+
+    /**
+     * Key under which a legend is mapped and selected: its id, or the "other" label when the id is
+     * null or empty.
+     */
+    private String keyOf(ItemLegend legend) {
+        return TextUtils.isEmpty(legend.getId()) ? otherLabel : legend.getId();
+    }
+
+    private void rebuildPositions(List<ItemLegend> legends) {
+        itemPos.clear();
+        int end = legends.size();
         for (int i = 0; i < end; i++) {
             // Entries with a null or empty id are keyed by the localized "other" label; with
             // duplicate keys the later position wins, e.g. empty ids at positions 3 and 5 both
             // leave the key mapped to 5.
-            itemPos.put(TextUtils.isEmpty(itemList.get(i).getId()) ?
-                    context.getResources().getString(R.string.drawer_item_other)
-                    : itemList.get(i).getId(), i);
-        }
+            itemPos.put(keyOf(legends.get(i)), i);
+        }
+        // A selected legend that is gone from the list is forgotten, so if it comes back in a
+        // later list it starts unselected.
+        selectedKeys.retainAll(itemPos.keySet());
     }
 
     @Override
@@ -271,8 +308,11 @@
             holder.getIcon().setBackgroundDrawable(gd2);
 
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the legend
-            // is selected.
-            if (selectedItems.get(parentPosition, false)) {
+            // is selected. Only the position its key maps to shows the indicator, so with
+            // duplicate keys the later legend is the selected one.
+            String key = keyOf(mItem);
+            Integer keyPosition = itemPos.get(key);
+            if (selectedKeys.contains(key) && keyPosition != null && keyPosition == parentPosition) {
                 holder.getIndicator().setVisibility(View.VISIBLE);
             } else {
                 holder.getIndicator().setVisibility(View.INVISIBLE);
@@ -316,24 +356,25 @@
     }
 
     /**
-     * pos is a legend id, or the localized "other" label for legends without one; a selected
-     * parent is deleted from the array rather than stored as false, and the row is refreshed
-     * before and after the flip.
+     * pos is a legend id, or the localized "other" label for legends without one. The selection is
+     * stored by that key, so it follows the legend when setLegends moves it to another row. A key
+     * that is not in the current list is ignored and no row is refreshed; otherwise the legend's
+     * row is refreshed once after the flip.
      */
     public void toggleSelection(String pos) {
-        notifyParentChanged(itemPos.get(pos) == null ? 0: itemPos.get(pos));
-        if (selectedItems.get(itemPos.get(pos), false)) {
-            selectedItems.delete(itemPos.get(pos));
-        }
-        else {
-            selectedItems.put(itemPos.get(pos), true);
-        }
-        notifyParentChanged(itemPos.get(pos));
+        Integer position = itemPos.get(pos);
+        if (position == null) {
+            return;
+        }
+        if (!selectedKeys.remove(pos)) {
+            selectedKeys.add(pos);
+        }
+        notifyParentChanged(position);
     }
 
     public void clearSelections() {
         // Clears every selection and rebinds all rows, which hides every indicator.
-        selectedItems.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
